The permission dialog's answer is faked in two tests, each with its own copy of the same steps: read the last requested permissions, then call the activity's result handler with its request code. I'd like one shared way to answer the dialog, so tests stay consistent.

Right now `openRefused` and `aRefusedStorageLeavesTheGrantedLocationsPlaceShown` both do the same two things. They pull `shadowOf(activity).getLastRequestedPermission().requestedPermissions` into a local `asked`. Then they call `activity.onRequestPermissionsResult(InitChooseAttentionActivity.permissionRequestCode, asked, ...)`. The only difference is the result array. `openRefused` fills it with `PERMISSION_DENIED` across the whole length. The storage test passes a literal pair of grant and deny. The explanation of why this imitates the system, with the activity's own request code and after the dialog, sits only beside `openRefused`. Any future test that answers the dialog would copy these lines a third time.

I'll add two small private helpers. One, `askedPermissions(activity)`, returns what the screen last asked for. The other, `answer(activity, int... results)`, hands those same permissions and the given results to `onRequestPermissionsResult` with `permissionRequestCode`. Using varargs lets the storage test write `answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` directly. `openRefused` still builds its all-denied array from `askedPermissions(activity).length` and passes it in. I considered a helper that takes a single result and applies it to every permission. That would only suit `openRefused`, and the storage test needs mixed answers, so the general form is the better fit. The comment about imitating the system moves onto `answer`, where it now covers both callers.

Nothing observable in the tests changes. The storage test still asserts that exactly coarse location and storage are asked, in that order, before it answers. That assertion is what makes the two-element results line up with the asked array, so I'm keeping it and rewording its comment to refer to the results rather than a result array. Calling `grantPermissions` before answering does not issue a new request. So `askedPermissions` read inside `answer` still returns the same two permissions the test asserted on.

In the storage test, the asked array is [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE], and answering with GRANTED, DENIED delivers exactly what the literal `new int[]{...}` did before. In `openRefused`, the same two asked permissions give a two-element array of DENIED both before and after the refactor.

@@ -104,17 +104,27 @@
         assertTrue(me.registration);
     }
 
+    /** The permissions the screen last asked for. */
+    private static String[] askedPermissions(InitChooseAttentionActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers the last permission request: the results are fed straight to the activity with its
+     * own request code, as the system would deliver them after the dialog.
+     */
+    private static void answer(InitChooseAttentionActivity activity, int... results) {
+        activity.onRequestPermissionsResult(InitChooseAttentionActivity.permissionRequestCode, askedPermissions(activity), results);
+    }
+
     /** Opens the screen and has the user refuse the location and storage permissions. */
     private InitChooseAttentionActivity openRefused() {
         InitChooseAttentionActivity activity = open(InitChooseAttentionActivity.class);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // A new int array is all zeros, which is PERMISSION_GRANTED, so it must be filled with
         // PERMISSION_DENIED.
-        int[] refused = new int[asked.length];
+        int[] refused = new int[askedPermissions(activity).length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // The result is fed straight to the activity with its own request code, as the system
-        // would deliver it after the dialog.
-        activity.onRequestPermissionsResult(InitChooseAttentionActivity.permissionRequestCode, asked, refused);
+        answer(activity, refused);
         // the refused location asks for the default place and its recommendations: both answers are let in
         ServerRule.await(() -> server.find(BusEvent.Type.LOCATION_RECOMMEND_SUCCESS) != null
                 && server.find(BusEvent.Type.PLACE_DETAIL_SUCCESS) != null);
@@ -166,17 +176,15 @@
     public void aRefusedStorageLeavesTheGrantedLocationsPlaceShown() {
         server.signUp("13800000036", "小明", "secret1");
         InitChooseAttentionActivity activity = open(InitChooseAttentionActivity.class);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Exactly coarse location and storage are asked, in this order, which the result array
-        // below follows.
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+        // Exactly coarse location and storage are asked, in this order, which the results below
+        // follow.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(askedPermissions(activity)));
         Context app = RuntimeEnvironment.getApplication();
         // Only location is granted, with a fix at 天安门 in place before the answer arrives.
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         lastKnownAtTiananmen(app);
 
-        activity.onRequestPermissionsResult(InitChooseAttentionActivity.permissionRequestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // A granted location alone is enough to locate and recommend.
         ServerRule.await(() -> server.find(BusEvent.Type.LOCATED_PLACE_SUCCESS) != null && server.find(BusEvent.Type.LOCATION_RECOMMEND_SUCCESS) != null);
         idle();
